The dialog that moves a batch to a new action date shows both dates only as bare digits. An operator confirming a payment move cannot see which weekdays are involved, how far the batch shifts, or that it lands in another month. OK also goes ahead when the new date is blank or not a real date.

Show each date in readable form with its weekday, and sum up the move, highlighting a change of month or a date that is not later. Without a valid new date, the dialog should say so, and OK should explain and leave it open. It may grow to fit.

The dialog exists for one decision: whether to let a batch move from an action date that no longer works to the one the host proposes. What the operator gets to decide with is thin. setNewDate and setDate trim the text and put it straight into the two fields, so the screen offers two eight-digit strings and a sentence asking for OK.

Take a batch dated 20240531 with a proposed date of 20240603. Today the operator sees exactly those digits. The first is a Friday and the second a Monday, so the move skips a weekend, but it also carries the payment from May into June. That last point is what someone releasing payments would want to notice, and nothing on the dialog brings it out.

The second gap is in the OK branch. It calls setActionDateOnMF, sets result to 1 and disposes, without ever looking at newDate. That field starts as an empty string and setNewDate turns null into an empty string too, so an update can be asked for with no date at all. The same goes for something like 20240230, which has the right shape but is not a day.

Both gaps have one cause: the dialog treats the dates purely as text. Once it can read them as calendar dates, the weekday, the distance and the validity check all follow. So I want one small parsing method and everything else built on its answer, with null meaning that the text is not a date.

For the new date I stay strict: exactly eight digits, and a non-lenient parse, since the setter's own comment promises yyyyMMdd and this is the value the update depends on. Non-lenient matters, because a lenient SimpleDateFormat would quietly roll 20240230 forward to the first of March and the check would pass something the host never proposed.

The current date is different. Callers hand setDate the text of their own action date field, and that may well carry separators. I strip dashes and slashes from a private copy before parsing, while the field keeps showing the text as it arrives. If a caller uses a day-first form such as 31/05/2024, the stripped digits put 20 where the month belongs, so the parse fails and the description stays blank instead of being wrong.

An unreadable current date therefore must not block anything. It is only there for information, and the update is about the new date. In that case the weekday beside it and the summary are empty, and OK works as it does now. Only an unusable new date stops the operator.

For the distance I do the arithmetic in UTC. Dividing milliseconds by a day's length in the default zone goes wrong when a clock change falls between the dates, and a three-day move could come out as two. Formatting and the weekend count use the same zone, so all the descriptions agree about which day they mean. I also fix the locale to English, because the rest of the dialog's wording is English.

With that, the example reads "Friday 31 May 2024" and "Monday 3 June 2024" next to the fields, and the summary says "The batch moves 3 days later (weekend days: 2), into another month." It is red because of the month. A move from 20240603 to 20240604 gives "The batch moves 1 day later." in the ordinary label colour. The weekend count covers only the days strictly between the two dates, since the weekday of each end is already on screen.

A new date equal to or before the current one is odd, but I do not refuse it. The host chooses the date, and I have no ground in this dialog for overruling it. The summary says plainly that the new date is not later, in red, and leaves the choice to the operator. Turning that into a hard stop could block a move that works today.

When the new date is missing or invalid, the line that invites the operator to click OK would be misleading, so it changes to say there is no valid new action date and to point at Cancel. If OK is pressed anyway, a message box repeats the reason and the handler returns before the update. I considered disabling the button, but I know of no way to do that through the button bar, and removing its label would shift the others. JOptionPane is standard and enough here.

That early return leaves result untouched and the dialog open, so its comment needs to say that only an accepted OK gives 1. Both release dialogs act on a result of 1 together with isDataAvailable, and the payment one also checks for 4. Neither combination changes meaning: a refused OK is not reported as a choice, and the operator can still cancel afterwards. An accepted OK runs the same three statements as before.

Layout needs some care because the constructor packs the dialog before any setter runs. Labels that are empty at that moment would have no preferred size, so the two weekday labels and the summary get fixed widths and heights. The group box grows from 380 to 440 and the holder from 390 by 160 to 450 by 185, with the preset size used for centring raised to match. The closing message moves down from 135 to 160 to free a row. Since callers may set the dates in either order, both setters refresh all the derived text.

The calculations are static and package-visible, so tests can reach them without opening a window. They should pin the May to June example, the one-day move, equal dates, a null on either side, and rejection of an empty string, 00000000 and 20240230. A range crossing a clock change in the default zone deserves a case of its own. The fit of the longest description, something like a Wednesday in September, still has to be checked by eye with the real fonts.

@@ -7,9 +7,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBDialogButtonBar;
@@ -30,8 +38,9 @@
 
 /**
  * Shown when a batch can no longer be released on its action date. It shows the batch's action
- * date and the next valid one found by the host, and on OK moves the batch to the new date on the
- * mainframe. Callers set the dates, sub system and reference before showing it, and read
+ * date and the next valid one found by the host, each with its weekday, and sums up how far the
+ * batch moves. On OK it moves the batch to the new date on the mainframe; without a valid new date
+ * OK is refused. Callers set the dates, sub system and reference before showing it, and read
  * getResult() and isDataAvailable() after it closes.
  */
 public class DlgModActionDate extends JDialog
@@ -40,18 +49,32 @@
 	static final String OK_COMMAND     = "OK";
 	static final String HELP_COMMAND   = "Help";
 
+	static final String OK_MESSAGE      = "Click on OK to change it to the new action date or Cancel to Quit";
+	static final String NO_DATE_MESSAGE = "There is no valid new action date. Click on Cancel to Quit";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * All date work is done in a zone without clock changes, so that every day has the same length.
+	 */
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * True only once the new action date has been written to the mainframe.
 	 */
 	private boolean dataAvailable = false;
 	/**
-	 * 0 until a button is handled; 1 after OK, 4 on Cancel, 6 after Help.
+	 * 0 until a button is handled; 1 after an accepted OK, 4 on Cancel, 6 after Help. An OK that is
+	 * refused for want of a valid new date leaves it as it was.
 	 */
 	private int result = 0;
 
 	private String subSystem = "";
 	private String reference = "";
 	private String newDate = "";
+	/**
+	 * The current action date without separators, used only to describe the move.
+	 */
+	private String actionDate = "";
 
 	SBBevelPanel pnlMain         = new SBBevelPanel();
 	BorderLayout mainLayout      = new BorderLayout();
@@ -68,6 +91,9 @@
 	SBLabel lblNewDate    = new SBLabel();
 	SBLabel lblMessage1   = new SBLabel();
 	SBLabel lblMessage2   = new SBLabel();
+	SBLabel lblDateDay    = new SBLabel();
+	SBLabel lblNewDateDay = new SBLabel();
+	SBLabel lblMove       = new SBLabel();
 	SBFieldControl txtFldReference = new SBFieldControl();
 	SBFieldControl txtFldDate      = new SBFieldControl();
 	SBFieldControl txtFldNewDate   = new SBFieldControl();
@@ -93,16 +119,18 @@
 	private void jbInit() throws Exception
 	{
 		setResizable(false);
-		pnlMain.setSize(new Dimension(400, 220));
-		holderLayout.setWidth(390);
-		holderLayout.setHeight(160);
+		pnlMain.setSize(new Dimension(460, 245));
+		holderLayout.setWidth(450);
+		holderLayout.setHeight(185);
 
 		Color fieldTextColor = new Color(0, 0, 127);
 		lblReference.setText("Batch reference number");
 		lblDate.setText("Action Date");
 		lblNewDate.setText("New Action Date");
 		lblMessage1.setText("The batch cannot be released on its action date.");
-		lblMessage2.setText("Click on OK to change it to the new action date or Cancel to Quit");
+		lblMessage2.setText(OK_MESSAGE);
+		lblDateDay.setForeground(fieldTextColor);
+		lblNewDateDay.setForeground(fieldTextColor);
 
 		setUpField(txtFldReference, fieldTextColor);
 		setUpField(txtFldDate, fieldTextColor);
@@ -115,11 +143,15 @@
 		grbDates.add(txtFldDate, new SBXYConstraints(160, 30, 80, -1));
 		grbDates.add(lblNewDate, new SBXYConstraints(0, 60, -1, -1));
 		grbDates.add(txtFldNewDate, new SBXYConstraints(160, 60, 80, -1));
+		// These are still empty when the dialog is packed, so they need a size of their own.
+		grbDates.add(lblDateDay, new SBXYConstraints(245, 30, 180, 20));
+		grbDates.add(lblNewDateDay, new SBXYConstraints(245, 60, 180, 20));
 
 		pnlHolder.setLayout(holderLayout);
 		pnlHolder.add(lblMessage1, new SBXYConstraints(10, 10, -1, -1));
-		pnlHolder.add(grbDates, new SBXYConstraints(3, 34, 380, 95));
-		pnlHolder.add(lblMessage2, new SBXYConstraints(10, 135, -1, -1));
+		pnlHolder.add(grbDates, new SBXYConstraints(3, 34, 440, 95));
+		pnlHolder.add(lblMove, new SBXYConstraints(10, 135, 430, 20));
+		pnlHolder.add(lblMessage2, new SBXYConstraints(10, 160, -1, -1));
 
 		dlgButtonBar.setLabels(new String[] {OK_COMMAND, CANCEL_COMMAND, HELP_COMMAND});
 		dlgButtonBar.addActionListener(new ActionListener()
@@ -157,6 +189,7 @@
 	{
 		this.newDate = (newDate == null) ? "" : newDate.trim();
 		txtFldNewDate.setText(this.newDate);
+		showMove();
 	}
 
 	/**
@@ -164,7 +197,10 @@
 	 */
 	public void setDate(String date)
 	{
-		txtFldDate.setText(date == null ? "" : date.trim());
+		String text = (date == null) ? "" : date.trim();
+		txtFldDate.setText(text);
+		actionDate = text.replaceAll("[-/]", "");
+		showMove();
 	}
 
 	public void setSubSystem(String subSystem)
@@ -194,10 +230,120 @@
 		return result;
 	}
 
+	/**
+	 * Shows the weekdays of both dates and what the move means for the batch.
+	 */
+	private void showMove()
+	{
+		Date from = parseDate(actionDate);
+		Date to = parseDate(newDate);
+
+		lblDateDay.setText(describeDate(from));
+		lblNewDateDay.setText(describeDate(to));
+		lblMove.setText(describeMove(from, to));
+		lblMove.setForeground(needsAttention(from, to) ? Color.red : lblReference.getForeground());
+		lblMessage2.setText(to == null ? NO_DATE_MESSAGE : OK_MESSAGE);
+	}
+
+	/**
+	 * Reads a yyyyMMdd date. Returns null when the text is not a real calendar date.
+	 */
+	static Date parseDate(String text)
+	{
+		if (!text.matches("[0-9]{8}"))
+			return null;
+
+		try
+		{
+			return createFormat("yyyyMMdd").parse(text);
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date with its weekday, or an empty text when there is no date.
+	 */
+	static String describeDate(Date date)
+	{
+		return (date == null) ? "" : createFormat("EEEE d MMMM yyyy").format(date);
+	}
+
+	/**
+	 * Sums up the move in one sentence, or returns an empty text when either date is unknown.
+	 */
+	static String describeMove(Date from, Date to)
+	{
+		if (from == null || to == null)
+			return "";
+		if (!to.after(from))
+			return "The new action date is not later than the current one.";
+
+		long days = (to.getTime() - from.getTime()) / DAY_MILLIS;
+		int weekendDays = countWeekendDays(from, to);
+
+		String text = "The batch moves " + days + (days == 1 ? " day later" : " days later");
+		if (weekendDays > 0)
+			text += " (weekend days: " + weekendDays + ")";
+		if (!isSameMonth(from, to))
+			text += ", into another month";
+		return text + ".";
+	}
+
+	/**
+	 * True when the batch changes month or does not move to a later date.
+	 */
+	static boolean needsAttention(Date from, Date to)
+	{
+		if (from == null || to == null)
+			return false;
+		return !to.after(from) || !isSameMonth(from, to);
+	}
+
+	private static boolean isSameMonth(Date from, Date to)
+	{
+		SimpleDateFormat month = createFormat("yyyyMM");
+		return month.format(from).equals(month.format(to));
+	}
+
+	/**
+	 * Counts the Saturdays and Sundays that lie between the two dates, without the dates themselves.
+	 */
+	private static int countWeekendDays(Date from, Date to)
+	{
+		int count = 0;
+		Calendar day = new GregorianCalendar(DATE_ZONE, Locale.ENGLISH);
+		day.setTime(from);
+		day.add(Calendar.DATE, 1);
+		while (day.getTime().before(to))
+		{
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY)
+				count++;
+			day.add(Calendar.DATE, 1);
+		}
+		return count;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(DATE_ZONE);
+		format.setLenient(false);
+		return format;
+	}
+
 	protected void processActionEvent(ActionEvent e)
 	{
 		if (e.getActionCommand().equalsIgnoreCase(OK_COMMAND))
 		{
+			if (parseDate(newDate) == null)
+			{
+				JOptionPane.showMessageDialog(this, NO_DATE_MESSAGE, getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			setActionDateOnMF();
 			result = 1;
 			dispose();
